Hospitals without a picture still trigger an image request. The hospital list builds the picture address by appending the entry's image value to the file-service prefix without looking at it. A missing value becomes a request for "file=null", and an empty or blank one becomes a request with no file name. Every such row sends a request that cannot succeed and only falls back to the default picture when it fails. Rows without a usable image value should show the default picture straight away, with no request. Entries that have an image should load exactly as they do now.

In onBindViewHolder the picture is loaded unconditionally. The code builds RequestOptions with home_medi_default as both placeholder and error image, then calls Glide with the fixed prefix concatenated with item.getHospImg(). The comment above that call already says the concatenation happens without a check and that a null value turns into the text "null". So the defect is described in the file itself: there is no branch for an entry that has no picture.

Here is what that means for concrete values. If getHospImg() returns null, the row asks the file service for "…file.shtml?file=null". If it returns "", the request ends in "?file=". If it returns "  ", the request ends in "?file=  ". Each of these requests is made, waits for the network, fails, and only then shows the error image, which is the same default the placeholder already showed. The user sees the right picture in the end, but every pictureless hospital costs a failed round trip, and the server gets requests for a file literally named "null". A value of "abc.jpg" is fine today, and it should produce exactly the same URL afterwards.

The fix is to decide before calling Glide whether the value can name a file. I want a small private check, hasHospImg, that returns false for null, for empty or whitespace-only text, and for the text "null" in any case. The last case is deliberate. A literal "null" coming from the backend produces the same URL as a Java null under the current concatenation, so the two should be treated alike. I write the check directly rather than calling StringUtils.isEmpty. That helper's exact semantics, for example whether it trims or recognises "null", probably live elsewhere and would still have to be checked, and the rule here is only about picture values.

When the check passes, the existing code runs unchanged apart from using the local hospImg. The options, the placeholder and error image, and the prefix plus the untouched value all stay the same, so every URL that is requested today is still requested byte for byte. I do not trim or URL-encode the value. That would change what the server receives for existing pictures, and fixing that is not the goal here.

The no-image branch has one edge case that matters because of recycling. Setting the default drawable alone is not enough. If the holder previously showed a hospital whose load is still in flight, that load can finish after the rebind and paint the old hospital's picture over the default. Calling Glide.with(context).clear(holder.image_one) first cancels any pending request targeting that ImageView. After that, setImageResource(R.mipmap.home_medi_default) shows the same drawable the placeholder and error paths use, so rows look the same as before, just without the request. Glide's RequestManager.clear(View) exists in the Glide version that provides RequestOptions, so no new dependency is needed.

I considered keeping the single Glide call and passing a null model when there is no picture, which makes Glide go straight to its fallback or error drawable. That hides the decision inside Glide configuration, would rely on the error image because the file sets no fallback option today, and still goes through a request object. An explicit branch is clearer and matches how the level label right below already handles a missing value.

The comments have to follow the code. The remark that the value is appended "without a check" and may become "null" in the URL would be false, so it becomes a statement that only a usable value reaches the request and is appended as it stands. The placeholder comment stays with the options it describes, inside the branch that uses them. The class header gains a sentence saying that entries without an image value show the default picture without a request. Nothing callers use changes: getItem, the constructor and setOnItemClickListener keep their signatures and behaviour.

A test should pin the check with null, "", "  ", "null" and "NULL" all counting as no picture, and "abc.jpg" counting as a picture. A binding test should bind a holder to a hospital with a picture, rebind it to one with a null image value, and assert that the ImageView ends up holding the default drawable with no pending Glide request on it.

@@ -1,6 +1,7 @@
 /*
  * Binds each hospital entry to a row with its name, a level label and a picture. Glide loads the
- * picture from a file-service URL built from the entry's image value. The level label is shown
+ * picture from a file-service URL built from the entry's image value; an entry without a usable
+ * image value shows the default picture at once and makes no request. The level label is shown
  * only when the entry has one. Row clicks go, with their position, to the listener set through
  * setOnItemClickListener, and getItem maps a position back to its entry.
  */
@@ -55,19 +56,26 @@
         }else{
             holder.drugName_one.setText("");
         }
-        // The default image shows while Glide loads and replaces the picture if the load fails. A
-        // recycled row therefore shows it instead of the previous hospital's picture during
-        // loading.
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.home_medi_default)
-                .placeholder(R.mipmap.home_medi_default);
-        // The image value is appended to a fixed prefix without a check. Java concatenation turns
-        // a null value into the text "null" in the URL, and the error image appears if that
-        // request fails.
-        Glide.with(context)
-                .load("https://files.example/hadoop/file.shtml?file=" + item.getHospImg())
-                .apply(options)
-                .into(holder.image_one);
+        String hospImg = item.getHospImg();
+        if (hasHospImg(hospImg)) {
+            // The default image shows while Glide loads and replaces the picture if the load
+            // fails. A recycled row therefore shows it instead of the previous hospital's picture
+            // during loading.
+            RequestOptions options = new RequestOptions()
+                    .error(R.mipmap.home_medi_default)
+                    .placeholder(R.mipmap.home_medi_default);
+            // Only a usable image value gets here; it is appended to the fixed prefix as it stands.
+            Glide.with(context)
+                    .load("https://files.example/hadoop/file.shtml?file=" + hospImg)
+                    .apply(options)
+                    .into(holder.image_one);
+        } else {
+            // No image value: no request is made. Clearing the view first cancels a load still
+            // running for the hospital this recycled row showed before, so that picture cannot
+            // arrive later and replace the default one.
+            Glide.with(context).clear(holder.image_one);
+            holder.image_one.setImageResource(R.mipmap.home_medi_default);
+        }
         // When there is no level, the fallback text is set but the view is made GONE, which hides
         // it and removes its space from the row. The non-empty branch must set VISIBLE again
         // because a recycled row may still be GONE.
@@ -86,6 +94,17 @@
     }
     public HospBean.DataBean.ItemsBean getItem(int position){
         return hosp.get(position);
+    }
+    /**
+     * True when the image value can name a file. Null, empty or blank text and the text "null"
+     * (which would give the same URL as a null value) count as no picture.
+     */
+    private static boolean hasHospImg(String hospImg){
+        if (hospImg == null) {
+            return false;
+        }
+        String value = hospImg.trim();
+        return !value.isEmpty() && !"null".equalsIgnoreCase(value);
     }
     /**
      * Must be set before any row is clicked, since onClick calls it without a null check.
